When setUpCall is invoked for a second module before the first has been answered, the first module's result goes to the second caller's completion. That caller receives the wrong articles, or an empty result if the first request failed, and the first completion never runs.

Results and errors of a block module request should reach only a completion registered for that same module ID. A request for one module must not displace the completion of another, so an earlier completion may now run after a later setUpCall. Content list delivery and the signatures callers use should stay as they are.

The fragment keeps a single dataReceived field for every block module request, and a single BlockModuleViewModel whose onDataSourceLiveData feeds renderBlockModuleData. setUpCall overwrites dataReceived with the new completion and then asks the view model for the module. The observer passes whatever arrives to the completion that is stored at that moment. Nothing in the delivered Pair is checked against the moduleID that was asked for, so the pairing is correct only when requests never overlap.

Overlap is easy to produce. BlockTabsActivity calls setUpCall from showModule with a module ID, and a user can probably switch tabs faster than the network answers. Connectivity adds a second route. The completion is stored before isConnectingToInternet is consulted, so a call that never reaches getBlockModule still takes over the answer to an earlier request.

Take two calls, setUpCall("A", first) and then setUpCall("B", second), with both requests still running. Under the present code dataReceived holds second. When the articles of A arrive, second receives them, and it runs again when the articles of B arrive. The completion first never runs. With the state kept per module, first receives the articles of A and second receives the articles of B, in whichever order the answers come.

The error path has the same fault. If A fails with errorType 0 after B has been requested, renderOnMessageError calls dataReceived with an empty list and an empty map, so second is told that B has nothing. Afterwards the empty result goes to first, and second keeps waiting for the real answer to B. Both LiveData streams therefore have to be separated, not only the one that carries articles.

Comparing an ID inside the observer is not an option, because the observer uses only pair.first and pair.second, and neither is known to identify the module. I could queue the calls and start the next one only after the previous one is answered, but a single request that never reports back would then block every later module. ViewModelProvider already offers a cleaner separation: get accepts a key, so using moduleID as the key gives each module its own view model and its own LiveData. Requests can still run side by side, and the source of a result tells which module it belongs to.

The observers have to be separated in the same way. I put the completion and its two observers into a small ModuleCall class and keep one instance per module ID in a map. Reusing the instance matters, because LiveData ignores a repeated observe only when it gets the same observer with the same owner. If setUpCall built new observers each time, a second request for A would leave two sets attached, and every later answer would run the completion twice.

Content list handling should not change. renderMyContentListLiveData and renderOnMessageError stay shared and are attached to every view model that setUpViewModel fetches, including the one without a key that it returns when no module ID is given. renderOnMessageError now reacts only to a non-zero errorType, and the per-module observer takes errorType 0. A non-zero error from a module's view model therefore still reaches contentReceived with an empty ContentListInfo, as it does today.

setUpViewModel now returns the view model, and the lateinit field goes away. A field that is reassigned on every call could point to another module by the time getBlockModule runs, if a completion itself called setUpCall while the observers were being attached. A local value rules that out. I also keep the present order, in which the observers are attached before the new completion is stored, so a value that LiveData replays during observe does not reach the completion being registered.

Two consequences are worth accepting knowingly. Two overlapping calls for the same module still share one slot, so the later completion replaces the earlier one, but it can only receive data for the module it asked for. Also, an earlier completion now runs even after the user has moved to another module, so a caller that wants to show only the current one has to compare IDs itself. View models accumulate as well, one per distinct module ID for as long as the fragment's store lives, which is probably a handful. It still has to be checked that constructing BlockModuleViewModel starts no expensive work.

A test should call setUpCall for "A" and "B" before either is answered, deliver B first and then A, and assert that each completion runs once with its own articles. A second case should fail A with errorType 0 and assert that only the completion for A gets the empty list and map. A third should request "A" twice in sequence and assert that the second answer runs the second completion exactly once, which guards the reuse of observers. A non-zero errorType should still produce the empty ContentListInfo.

@@ -1,7 +1,7 @@
 /*
  * Acts as a fragment with no view (onCreateView returns null) that turns BlockModuleViewModel
  * LiveData into plain callbacks. A caller registers a completion through setUpCall or
- * getContentList. setUpViewModel fetches the fragment-scoped view model and attaches three
+ * getContentList. setUpViewModel fetches a fragment-scoped view model, one per module ID, and attaches
  * observers, using the activity as lifecycle owner, so the fragment must be attached before either
  * call. Results flow from the view model's LiveData into the matching observer, which passes them
  * to the stored callback. Errors become empty results, so a waiting callback still runs.
@@ -30,12 +30,24 @@
 
 open class BlockFragment : Fragment() {
     /**
-     * Passes module articles and extra data to the setUpCall completion; if none is stored yet,
-     * the value is dropped.
+     * Answers setUpCall for one module with its articles and extra data; if no completion is stored
+     * yet, the value is dropped.
      */
-    private val renderBlockModuleData: Observer<Pair<ArrayList<BlockArticleInfo>, HashMap<String, Any>>> = Observer { pair ->
-        if (pair != null) {
-            dataReceived?.let { it(pair.first, pair.second) }
+    private class ModuleCall {
+        var dataReceived: ((ArrayList<BlockArticleInfo>, HashMap<String, Any>) -> Unit)? = null
+
+        val renderBlockModuleData: Observer<Pair<ArrayList<BlockArticleInfo>, HashMap<String, Any>>> = Observer { pair ->
+            if (pair != null) {
+                dataReceived?.let { it(pair.first, pair.second) }
+            }
+        }
+
+        val renderBlockModuleError: Observer<NetworkContentErrorInfo> = Observer {
+            if (it != null && it.errorType == 0) {
+                // An empty list and map let the setUpCall completion still run, so the caller can
+                // stop waiting.
+                dataReceived?.let { it1 -> it1(arrayListOf(), hashMapOf()) }
+            }
         }
     }
 
@@ -46,21 +58,15 @@
     }
 
     private val renderOnMessageError: Observer<NetworkContentErrorInfo> = Observer {
-        if (it != null) {
-            // Error type 0 belongs to the block module request, anything else to the content list
-            if (it.errorType == 0) {
-                // An empty list and map let the setUpCall completion still run, so the caller can
-                // stop waiting.
-                dataReceived?.let { it1 -> it1(arrayListOf(), hashMapOf()) }
-            } else {
-                contentReceived?.let { it1 -> it1(ContentListInfo(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())) }
-            }
+        // Error type 0 belongs to the block module request (see ModuleCall), anything else to the
+        // content list
+        if (it != null && it.errorType != 0) {
+            contentReceived?.let { it1 -> it1(ContentListInfo(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())) }
         }
     }
 
     private var contentReceived: ((ContentListInfo) -> Unit)? = null
-    private var dataReceived: ((ArrayList<BlockArticleInfo>, HashMap<String, Any>) -> Unit)? = null
-    private lateinit var blockModuleViewModel: BlockModuleViewModel
+    private val moduleCalls = HashMap<String, ModuleCall>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,19 +77,27 @@
     }
 
     /**
-     * This is called from every entry point. ViewModelProvider returns the same view model for
-     * this fragment, and LiveData ignores a repeated observe of the same observer with the same
-     * owner.
+     * This is called from every entry point. Each module ID has its own view model, so that its
+     * results cannot reach the completion of another module. ViewModelProvider returns the same
+     * view model for the same ID, and LiveData ignores a repeated observe of the same observer with
+     * the same owner.
      */
-    private fun setUpViewModel() {
-        activity?.let {
-            blockModuleViewModel = ViewModelProvider(
-                this,
-                MyViewModelFactory(it.application)
-            ).get(BlockModuleViewModel::class.java)
-            blockModuleViewModel.onDataSourceLiveData.observe(it, renderBlockModuleData)
-            blockModuleViewModel.myContentListLiveData.observe(it, renderMyContentListLiveData)
-            blockModuleViewModel.onMessageError.observe(it, renderOnMessageError)
+    private fun setUpViewModel(moduleID: String? = null): BlockModuleViewModel? {
+        return activity?.let {
+            val provider = ViewModelProvider(this, MyViewModelFactory(it.application))
+            val viewModel = if (moduleID == null) {
+                provider.get(BlockModuleViewModel::class.java)
+            } else {
+                provider.get(moduleID, BlockModuleViewModel::class.java)
+            }
+            viewModel.myContentListLiveData.observe(it, renderMyContentListLiveData)
+            viewModel.onMessageError.observe(it, renderOnMessageError)
+            if (moduleID != null) {
+                val moduleCall = moduleCalls.getOrPut(moduleID) { ModuleCall() }
+                viewModel.onDataSourceLiveData.observe(it, moduleCall.renderBlockModuleData)
+                viewModel.onMessageError.observe(it, moduleCall.renderBlockModuleError)
+            }
+            viewModel
         }
     }
 
@@ -92,10 +106,10 @@
      */
     fun setUpCall(moduleID: String, completion: (ArrayList<BlockArticleInfo>, HashMap<String, Any>) -> Unit) {
         activity?.let {
-            setUpViewModel()
-            dataReceived = completion
+            val blockModuleViewModel = setUpViewModel(moduleID)
+            moduleCalls.getValue(moduleID).dataReceived = completion
             if (MethodHelper.isConnectingToInternet()) {
-                blockModuleViewModel.getBlockModule(
+                blockModuleViewModel?.getBlockModule(
                     it,
                     moduleID
                 )
